Callers of the GIF model cannot rely on the same callback lifecycle for every operation. A fetch never reports onFinish, so any caller that ends a loading state there waits forever after loading a page. Delete and upload do report it. Upload progress is also only written to the log, so a caller cannot show how far an upload has got. Every operation should end with onFinish in the same way. A caller whose callback also implements UploadProgressListener should receive each upload progress update. Callers that do neither should keep their current behaviour.

The model has three operations, and each one wraps the HTTP callback in an adapter that forwards to the caller's Callback. Delete and fetch each build an anonymous SimpleResponseCallback. Both forward onStart to onStart, onSuccess to onSuccess and onFailure to onError. The delete adapter also overrides onRequest and calls callback.onFinish() there, without calling super. The fetch adapter has no onRequest override, so a fetch never calls the caller's onFinish. The header comment says this openly: "the fetch adapter has no onFinish call".

That is a real gap for the caller, not a matter of style. The presenter builds its model with new GifRemoteModel(), so list loading probably goes through fetchGifs. If a caller treats onFinish as the place to end a spinner or a pull-to-refresh state, that works after a delete or an upload but never after a page load. The delete and fetch adapters are also copies of each other except for that one override. That copying is probably how the fetch one lost onFinish.

The second gap is in upload. The BaseResponseCallback passed to enqueueUploadList overrides onUploadProgress, calls super and logs "uploadProgress: " plus the progress. The comment there says progress is not passed to the caller's Callback. A batch upload of several GIFs is the slowest thing this model does, yet the caller learns nothing until onSuccess, onError or onFinish.

For fetch and delete, I want one private generic helper that builds the SimpleResponseCallback for a given Callback<T>. It forwards onStart, onSuccess and onFailure exactly as both adapters do now, and it calls callback.onFinish() from onRequest as the delete adapter does now. Both deleteGif and fetchGifs then post with that helper. Delete keeps exactly its present behaviour, including not calling super.onRequest, because the helper is a straight copy of its adapter. Fetch gains the onFinish call. The helper is a static method that returns an anonymous SimpleResponseCallback<T>, not a named subclass. The file only ever instantiates SimpleResponseCallback anonymously, and an anonymous instance compiles whether it is an abstract class or an interface. A named "extends" would commit to one of those.

I could have added a single onRequest override to the fetch adapter and stopped there. That fixes the symptom, but it leaves two twenty-line blocks that must be kept in step by hand, which is how they drifted apart in the first place. I considered using the helper for upload as well and rejected it. Upload uses a different base type, BaseResponseCallback, calls super in onStart and onRequest, and logs in every method except onStart. Folding it into the same helper would change those super calls and the logging. Upload keeps its own adapter, which already signals onFinish from onRequest.

For progress, the Callback type is defined in the parent model, and other models probably implement it too. Adding a method to Callback would force every existing implementation, including the presenter's, to change. So I add a small public nested interface, UploadProgressListener, with one method, onUploadProgress(UploadProgress). In the upload adapter, after the existing super call and log line, the code checks whether the caller's callback is an instance of that interface. If it is, the same progress object goes to it. A caller opts in by implementing both. A caller that does not implement it sees no difference. Callers must name the interface to use it, which is why the task names it.

I pass the UploadProgress object through unchanged. Nothing in this code shows its fields, and any computed percentage or byte count would be a guess. The caller gets exactly what the HTTP client reports, and the log line keeps printing it as before.

Take fetchGifs(3, cb) as a worked example. The request is still built as GifListReq("3", "60"), tagged with this and posted. Today cb receives onStart, then onSuccess with the GifListResp or onError with the message, and onFinish never comes. With the helper, cb receives the same onStart and the same onSuccess or onError, and onFinish is also called when the client invokes onRequest. The delete adapter already relies on the client calling onRequest, so it very probably does so for the list request too. I make no claim about whether onRequest fires before or after onSuccess. That order is the client's, and delete already has it.

Now an upload of two files where the caller's callback implements UploadProgressListener. Today each progress event produces one log line and nothing else. With the change, each event produces the same log line and then one onUploadProgress call on the caller with the same object. If the callback does not implement the interface, the instanceof check is false and the path is identical to today's. The onStart, onRequest, onFailure and onSuccess overrides of the upload adapter are not touched.

Edge cases are few. A callback that implements UploadProgressListener but is passed to fetchGifs or deleteGif gets no progress calls, which is correct because only upload reports progress. The cast is guarded by instanceof, so it cannot throw. The helper needs no extra capture handling: it takes the callback as a parameter and closes over it, as the anonymous classes already close over the method parameter.

Beyond the three method bodies, the new interface goes at the top of the class and the helper goes at the bottom. The header comment has to change because it now states something false: it must say that all three operations signal onFinish from onRequest and that progress reaches callers implementing the listener. The delete comment that explains onFinish moves into the helper's documentation, so that the explanation sits next to the code it describes. No new imports are needed, because SimpleResponseCallback, BaseResp, HttpResult and UploadProgress are already imported.

A test should drive the adapter returned for a fetch and check that calling its onRequest calls onFinish on the caller exactly once. That pins the bug this fixes. A matching test for delete should check that onStart, onSuccess, onError and onFinish each still map one to one, so the refactor cannot change delete. For upload, one test should feed a progress event to the adapter with a callback that implements the listener and check that the same instance arrives. Another should use a plain Callback and check that nothing is cast and the other callbacks still fire.

The request side is unchanged: the same request classes, the same tag, the same page string and "60", and the same enqueueUploadList path. So nothing a server relies on moves.

@@ -2,8 +2,9 @@
  * Implements the GIF data source with HTTP requests, each tagged with this model and adapting the
  * HTTP callback to the caller's Callback. Fetch and delete are posted as request objects, while
  * upload goes through the client's list-upload queue. Start, success and failure map to onStart,
- * onSuccess and onError. Delete and upload signal onFinish from onRequest, and the fetch adapter
- * has no onFinish call.
+ * onSuccess and onError. All three signal onFinish from onRequest; fetch and delete share one
+ * adapter for this. Upload progress is logged and also reaches callers whose Callback implements
+ * UploadProgressListener.
  */
 package app.gif;
 
@@ -28,33 +29,20 @@
 
 public class GifRemoteModel extends GifModel {
 
+    /**
+     * Optional companion to {@link Callback} for callers that want to follow an upload. A Callback
+     * passed to uploadGifs that also implements this interface receives every progress update the
+     * client reports, unchanged.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(UploadProgress progress);
+    }
+
     @Override
     public void deleteGif(String id, Callback<Boolean> callback) {
         BaseReq<Boolean> req = new GifDeleteReq(id);
         req.setTag(this);
-        req.post(new SimpleResponseCallback<Boolean>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onRequest(HttpResult<BaseResp<Boolean>, ? extends HttpResult> result) {
-                // For delete, onFinish is driven by onRequest, separately from the success and
-                // failure callbacks.
-                callback.onFinish();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-        });
+        req.post(forwardTo(callback));
     }
 
     @Override
@@ -63,22 +51,7 @@
         // fixed string "60".
         BaseReq<GifListResp> req = new GifListReq(page + "", "60");
         req.setTag(this);
-        req.post(new SimpleResponseCallback<GifListResp>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(GifListResp result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onError(msg);
-            }
-        });
+        req.post(forwardTo(callback));
     }
 
     @Override
@@ -91,9 +64,12 @@
 
             @Override
             public void onUploadProgress(UploadProgress progress) {
-                // Progress is only logged and is not passed to the caller's Callback.
+                // Progress is logged and, when the caller also listens for progress, passed on.
                 super.onUploadProgress(progress);
                 AppLogger.e("uploadProgress: " + progress);
+                if (callback instanceof UploadProgressListener) {
+                    ((UploadProgressListener) callback).onUploadProgress(progress);
+                }
             }
 
             @Override
@@ -125,4 +101,33 @@
             }
         });
     }
+
+    /**
+     * Adapts the HTTP callback of a posted request to the caller's {@link Callback}: start, success
+     * and failure map to onStart, onSuccess and onError. onFinish is driven by onRequest,
+     * separately from the success and failure callbacks.
+     */
+    private static <T> SimpleResponseCallback<T> forwardTo(Callback<T> callback) {
+        return new SimpleResponseCallback<T>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onRequest(HttpResult<BaseResp<T>, ? extends HttpResult> result) {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.onError(msg);
+            }
+        };
+    }
 }
